IconButton accepts an enabled flag and a text, but both are ignored. A caller that passes false still gets a button drawn as enabled, and a text meant to describe the icon never reaches it. The button should honour both values on the first draw and on every rerun, so that disabled actions look and act disabled and the icon carries its description.

IconButton takes enabled and text as parameters, yet neither has any effect. A local alwaysEnabled is set to true and handed to ShapedIconButton where the enabled argument belongs, and a literal null goes where the text belongs. The disabled colours are still fetched from the palette: disabledBackground from the container's disabled colour and disabledTint from the icon's muted colour. Both are passed along, but with enabled fixed they can never be chosen. The lambda stored in scope.d repeats the mistake, because it is built with alwaysEnabled and null as well.

Take a call with enabled false and text "Close". Today ShapedIconButton receives true and null, so the icon is tinted with primary and has no description. After the change it receives false and "Close", so the tint is muted, and the disabled container colour and the blocked click should follow from the same flag. A call with enabled true and text null gives the same arguments as before, so buttons that rely on those values do not change.

Both spots have to change together. If I corrected only the direct call, the first draw would be right, but a rerun through IconButtonLambda would pass true and null back into IconButton and the button would turn enabled again. That lambda calls IconButton with its own enabled and contentDescription fields, so giving it the real parameters is enough and it needs no change itself. The bit arithmetic on changed can stay as it is. The group under 7168 in changed, shifted right by 3, lands on 896, and the group under 57344, shifted left by 12, lands on 234881024. Those are the positions of enabled and text on the two sides, so the call already describes the parameters as if they were forwarded; only the values are wrong.

I considered dropping the two parameters, since nothing uses them. That would break the signature the lambda calls, and it would leave the disabled palette colours pointless. Forwarding is the smaller step and matches what the parameter names promise. I leave background and pressedBackground alone: both are neutral, so pressing still does not change the container, and that is a separate design choice. The comments that describe the button as always enabled become false, so they have to be rewritten too.

Callers will notice the difference if they already pass false or a text: the first group gets a disabled button, the second a described icon. That is the aim, but call sites passing false by habit still have to be checked. A test should render the button with enabled false and "Close", check the disabled state and the description, force a rerun and check both again. A second case with true and null should pin the present look, and a third should flip enabled from true to false on a button already on screen.

@@ -55,7 +55,9 @@
         }
     }
 
-    // enabled and text are not used: the button is always drawn enabled and without a description.
+    // enabled and text are forwarded to ShapedIconButton: enabled selects between the normal and the
+    // disabled colors and sets the state of the button, text becomes the icon description. A null
+    // text leaves the icon without a description.
     public static final void IconButton(s3.c_2 icon, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, String text, u2.Composer composer, int changed) {
         Intrinsics.g(icon, "icon");
         Intrinsics.g(onClick, "onClick");
@@ -64,21 +66,22 @@
         composer3.K(-426554139);
         n2.s4_2 shapes = gs.AppShapes.shapes;
         composer3.D();
-        boolean alwaysEnabled = true;
         // background and pressedBackground are both the neutral container color, so pressing
         // leaves the container unchanged.
         long background = AppTheme.colors(composer3).palette.getContainer().neutral;
         long pressedBackground = AppTheme.colors(composer3).palette.getContainer().neutral;
         long disabledBackground = AppTheme.colors(composer3).palette.getContainer().disabled;
-        // With enabled fixed to true, ShapedIconButton tints with primary; muted is passed only as
-        // the disabled tint.
+        // Example: enabled true makes ShapedIconButton tint with primary, false makes it tint with
+        // muted.
         long tint = AppTheme.colors(composer3).palette.getIcon().primary;
         long disabledTint = AppTheme.colors(composer3).palette.getIcon().muted;
-        ShapedIconButton(icon, shapes.a, alwaysEnabled, background, pressedBackground, disabledBackground, tint, disabledTint, null, onClick, m, composer3, ((changed >> 3) & 896) | 8 | ((changed << 12) & 234881024) | ((changed << 24) & 1879048192), 0);
+        // The shifted groups of changed belong to enabled, text and onClick, in that order.
+        ShapedIconButton(icon, shapes.a, enabled, background, pressedBackground, disabledBackground, tint, disabledTint, text, onClick, m, composer3, ((changed >> 3) & 896) | 8 | ((changed << 12) & 234881024) | ((changed << 24) & 1879048192), 0);
         u2.b2_2 scope = composer3.W();
         if (scope != null) {
-            // The replay lambda gets true and null, matching what was drawn.
-            scope.d = new IconButtonLambda(icon, onClick, modifier, alwaysEnabled, null, changed);
+            // The replay lambda gets the same enabled and text, so a rerun keeps the disabled state
+            // and the description.
+            scope.d = new IconButtonLambda(icon, onClick, modifier, enabled, text, changed);
         }
     }
 }
